Saving interests on this screen can start the same save several times over. Nothing stops the find button from sending another update while one is still waiting. Each finished request then shows its own success toast and sets the result again. Pressing back in the middle of a save simply drops the answer without telling the user.

Only one save should be in flight at a time, and the button should show when a save is pending. Leaving mid-save should need a second back press, so the user knows they are giving up on the result.

Today `toFinish` rebuilds `selectedTexts` from `interest_group.getSelectedEntities()` on every tap. If anything is selected, it calls `submitInterest` at once. `submitInterest` builds the params map with the joined string under "Interest", subscribes to `ApiService.updateUserInfo`, and adds the subscription to `mCompositeSubscription`. Nothing records that a request has started. The button stays live while the network call runs, and a second tap builds a second request that is just as valid.

Take a concrete case. The user picks two entries whose texts are "A" and "B" and taps `btn_find` twice in quick succession. Both taps send `listToString` of those two texts. Two `updateUserInfo` calls go out with the same "Interest" value. If both succeed, `handleResult` runs twice. That means `setResult(RESULT_OK, ...)` twice, the "兴趣保存成功" toast twice, and `finish()` twice. If the second call fails after the first succeeded, the user sees "兴趣保存成功" and then "兴趣保存失败" for what was really one action. The caller starts this screen with `startActivityForResult` and a request code, so it only ever wants one result.

A second, quieter problem follows the same path. Failed attempts stay in the composite. After an error the user taps again, which is exactly what `onSubmitError`'s comment invites. Every retry then adds another finished subscription to `mCompositeSubscription`, and they sit there until `onDestroy`. That costs little, but it means the composite says nothing useful about whether a save is actually pending.

The third gap is leaving mid-save. The toolbar navigation listener calls `finish()` unconditionally, and the system back press uses the default behaviour. Either way `onDestroy` unsubscribes the composite, so the callback never runs. The user gets no toast, and the caller gets no `RESULT_OK` even if the server stored the value. That cancel is right for safety, but the user is not told that they left before the answer came.

I want one clear notion of "a save is pending", owned by this activity. I add an `isSubmitting` flag and a `mSubmitSubscription` field holding the pending request. I also add a `leaveWarned` flag for the back-press confirmation. A `startSubmit` helper sets the flag and disables the button. A `releaseSubmit` helper clears everything, re-enables the button, and takes the pending subscription out of the composite. To disable the button I bind `btn_find` with `@BindView` as a plain `View`. Only `setEnabled` is needed, so I do not have to assume which widget class the layout uses. ButterKnife allows an `@OnClick` and a `@BindView` on the same id, so `toFinish` keeps working as before.

I disable the button and also check the flag. Disabling alone is not enough, because a click can already be queued when `startSubmit` runs. So `toFinish` first checks `isSubmitting`. If it is set, it shows "正在保存，请稍候" and returns before touching `selectedTexts`, and nothing is sent. The check comes before the selection is read, so a pending save's string can never be replaced by a newer one mid-flight. The joined string is already captured as the `final` parameter `interest`. Whatever the user changes in the menu while waiting does not alter what is sent or what goes back in the result intent.

The code offers another option: treat `mCompositeSubscription.hasSubscriptions()` as the "busy" signal. That fails for the retry reason above. The composite keeps finished subscriptions, so after one failure it would report busy forever. A dedicated field, removed on completion, is the honest signal. `CompositeSubscription.remove` both takes the entry out and unsubscribes it. The finished request leaves the composite, and a live one is cancelled when the user chooses to leave. I import `rx.Subscription` for the field.

One ordering issue matters. With RxJava 1, `subscribe` can in principle deliver its result before it returns, for example if the observable completes synchronously. If I stored the subscription unconditionally after `subscribe`, that fast path would leave a stale `mSubmitSubscription` behind. The flag would already be cleared, but a dead entry would stay in the composite. So I keep the result in a local variable, and I only store it and add it to the composite if `isSubmitting` is still true after `subscribe` returns. If it ended early, `releaseSubmit` has already run with nothing to remove, and the button is enabled again.

Both callbacks call `releaseSubmit` first. In `handleResult` that happens before `setResult`, the toast and `finish()`, so the state is clean whatever happens during teardown. Calling `remove` from inside the subscriber's own callback unsubscribes it while it is delivering. That is allowed, and any later completion signal is then ignored, which is what I want. In the error path, `releaseSubmit` runs before `onSubmitError`. The stack trace and the "兴趣保存失败" toast stay as they are, and I extend that method's comment to say the button is enabled again for the retry.

Leaving during a save gets an `interceptLeave` helper that both exits share. The toolbar listener calls `finish()` only if the helper did not consume the press. A new `onBackPressed` override calls `super.onBackPressed()` on the same condition. When no save is pending, the helper returns false and both exits behave exactly as today. During a save, the first press sets `leaveWarned` and shows "正在保存兴趣，再次返回将放弃等待结果". The second press releases the subscription and shows "已放弃等待保存结果", and then the screen closes. I word the toast as giving up on the result, not as cancelling the save. The request may already have reached the server, and unsubscribing on the client cannot undo that. The caller then gets no `RESULT_OK`, as it does today when the user leaves mid-save.

I chose a second press over blocking back entirely. If `updateUserInfo` hangs, or if `LoginExpiryAction` probably handles an expired login on its own without reaching `handleResult` or the error action, a blocked back key would trap the user. The same login case is also why the two-press exit matters. The button could stay disabled in that path, but the user can still leave. Whether `LoginExpiryAction` really behaves that way still has to be checked. `leaveWarned` is reset by both `startSubmit` and `releaseSubmit`, so a warning from one attempt never turns the first back press of a later attempt into an exit.

`onDestroy` needs no change. It still unsubscribes the whole composite, which covers a pending save if the activity is destroyed some other way. The comments in `init` about the early `selectedList` read and in `toFinish` about rebuilding per tap stay true. The empty-selection branch is untouched, and its "至少选择一项" toast still fires without starting a save.

A test should pin down these behaviours. Two taps with the same selection produce one `updateUserInfo` call, and the second tap gets the "please wait" toast. After an error the button is enabled, a new tap sends again, and the composite holds only the new request. A success yields exactly one `setResult` with the joined "Interest" extra. During a pending save, one back press keeps the screen open, a second one closes it without a result, and the subscription is unsubscribed. Outside a save, a single back press or toolbar tap closes the screen as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +40,9 @@
 
     @BindView(R.id.interest_group)
     InterestMenuView interest_group;
+
+    @BindView(R.id.btn_find)
+    View btn_find;
 
     //选中的兴趣列表
     private List<UserIntentionData> selectedList;
@@ -48,6 +52,12 @@
     private CompositeSubscription mCompositeSubscription;
     //数据库兴趣列表
     private List<UserIntentionData> interestList;
+    //当前进行中的保存请求
+    private Subscription mSubmitSubscription;
+    //是否正在保存
+    private boolean isSubmitting;
+    //保存中是否已提示过再次返回将放弃等待
+    private boolean leaveWarned;
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +81,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.lambdaOnClick(view);
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
         toolbar.setTitle("");
@@ -79,6 +91,11 @@
 
     @OnClick(R.id.btn_find)
     public void toFinish() {
+        // A save already in flight keeps its own request and string; a second tap sends nothing.
+        if (isSubmitting) {
+            toast("正在保存，请稍候");
+            return;
+        }
         // Rebuilt on each tap so texts from earlier taps do not carry over. Their order follows
         // getSelectedEntities.
         selectedTexts = new ArrayList<>();
@@ -99,12 +116,14 @@
     private void submitInterest(final String interest) {
         Map<String, String> params = new HashMap<>();
         params.put("Interest", interest);
+        startSubmit();
         // Any response that reaches handleResult counts as saved, because the result body is not
         // inspected.
-        mCompositeSubscription.add(ApiService.updateUserInfo(params)
+        Subscription subscription = ApiService.updateUserInfo(params)
                 .subscribe(new LoginExpiryAction<BaseSingleResult<UserInfoBean>>() {
                     @Override
                     public void handleResult(BaseSingleResult<UserInfoBean> userInfoBeanBaseSingleResult) {
+                        releaseSubmit();
                         // Adds the joined string as "Interest" to the launching intent so the
                         // caller can read it.
                         setResult(RESULT_OK, getIntent().putExtra("Interest",interest));
@@ -114,20 +133,71 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        releaseSubmit();
                         onSubmitError(throwable);
                     }
-                }));
+                });
+        // A request that already ended inside subscribe has been released and needs no tracking.
+        if (isSubmitting) {
+            mSubmitSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
     }
 
     private void onSubmitError(Throwable throwable) {
-        // On failure the screen stays open with the menu untouched, so the user can tap again.
+        // On failure the screen stays open with the menu untouched and the button enabled again,
+        // so the user can tap again.
         throwable.printStackTrace();
         toast("兴趣保存失败");
     }
 
+    //进入保存中状态，禁用保存按钮
+    private void startSubmit() {
+        isSubmitting = true;
+        leaveWarned = false;
+        btn_find.setEnabled(false);
+    }
+
+    //结束保存中状态，并把请求移出订阅集合（进行中的请求会被取消）
+    private void releaseSubmit() {
+        isSubmitting = false;
+        leaveWarned = false;
+        btn_find.setEnabled(true);
+        if (mSubmitSubscription != null) {
+            mCompositeSubscription.remove(mSubmitSubscription);
+            mSubmitSubscription = null;
+        }
+    }
+
+    /**
+     * Called before leaving the screen. While a save is pending, the first press only warns and
+     * returns true; the second press stops waiting for the result and lets the screen close.
+     */
+    private boolean interceptLeave() {
+        if (!isSubmitting) {
+            return false;
+        }
+        if (!leaveWarned) {
+            leaveWarned = true;
+            toast("正在保存兴趣，再次返回将放弃等待结果");
+            return true;
+        }
+        // The request may already have reached the server; only the result is given up here.
+        releaseSubmit();
+        toast("已放弃等待保存结果");
+        return false;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
